One test method drives ten different server messages, from gift through roomillegal, one after another. The first message whose fields come out wrong stops the method, and every message after it goes untested, so a single parsing fault hides the state of the rest.

The comments also promise that rankup, upgrade, gifttitle, ranklist and roomillegal never show up as chat on the screen. Nothing checks this. A message that is wrongly delivered as a danmu as well passes today.

Each server message should have its own case. The "not shown as chat" promises should be verified.

Today eachRoomEventReachesTheScreenWithItsFields pushes gift, deserve, uenter, spbc, rankup, upgrade, gifttitle, ranklist, livestatus and roomillegal into the room in a single method. After each push it waits for the matching callback and checks a few fields. The method is really ten tests in a row that share one connection. When an assertion fails, JUnit ends the method there, and every later message is never pushed.

Take one example. If the gift handler fills the hit count as "3" instead of " 3", the check on getHitCount fails. The report then says the whole room-event test failed. Deserve, uenter and the other seven messages tell us nothing about whether they still work.

The second gap is in the comments. One says roomillegal "is expected to surface as a room status change, not as a danmu". Another says rankup, upgrade and gifttitle arrive as special events. The test only waits for the positive callback. If the manager also passed a rankup to onDanmakuReceived, the recorded events would hold a special of type 7 and a danmu of type 7. awaitSpecial(7) would still find its bean, and the test would pass. The screen would then show a rank-up both as a banner and as a chat line, and no test would notice.

I want one test per server message, named after what it proves. The existing assertions move unchanged into those tests, so no check is dropped and none is loosened. Five pieces go with gift: its push, the awaitDanmu(2) call, and the three assertEquals on sender name, hit count and gift id. Deserve keeps its box-name check. Uenter keeps its welcome text. Spbc keeps the global gift name. The three specials keep their getters. Ranklist keeps its RankBean checks. Livestatus keeps its wait for the paused close code. Roomillegal keeps its wait for ERR_ROOM_ILLEGAL.

I do this by closing the method at each boundary between messages and opening a new @Test there. The pushes and assertions stay where they are, which keeps the review easy to read. The original method name goes to the gift case, renamed so it says what it checks.

Splitting costs a fresh sign-in, connect and first keep-alive for every case, because joinRoom runs before each test. The release comment already says each setup starts from a fresh login and room count. So the cases stay independent, and this is exactly the isolation I want.

There is a side benefit. `events` is an instance field, and JUnit builds a new instance per test. Each case therefore starts with an empty list apart from the setup's connect and keep-alive entries. awaitBean returns the oldest match, which today only works because each type appears once in the long method. In the split cases, no stale bean from an earlier message can be matched.

For the "not as a danmu" promises I need to check that something did not happen. Two simpler options are weak. Sleeping for a while and then counting danmus is slow, and it is flaky on a loaded machine. Checking right after the positive callback proves nothing, since a wrong extra callback could land a moment later.

Instead, I push a marker after the message under test. The marker is a plain danmu whose content is a fixed marker text, shaped like the danmu push the welcome test already uses. I wait until it is recorded as a danmu with that content, and then count every "danmu" event recorded so far. Messages on one socket reach the client in order, and the manager probably handles them in order on its reading thread. So once the marker is recorded, any danmu the earlier message caused is already in the list. The count must then be exactly 1, the marker itself. This relies on callback order per connection. The joinRoom comment speaks of the client's threads in plural, so that order is probably true for messages but still has to be confirmed for this client.

For the rankup example above, under the new check the list holds special 7, danmu 7 and the marker danmu. The count is 2 instead of 1, and the rank-up case fails with a message that names it. For a correct rankup the list holds connect and keeplive entries, special 7 and the marker. The count is 1, and the case passes.

The helper goes next to the other await helpers. It uses the same anonymous Callable with Await.until and the same kind-then-cast order as awaitBean, so it reads like the rest of the class. The marker text becomes a constant beside ROOM, so the push and the wait cannot drift apart. I also extend the class header comment, which says how tests wait, to explain the marker technique.

I apply the check in rankup, upgrade, gifttitle, ranklist and roomillegal, where a comment makes the claim. Ranklist is special type -7 per its comment, so it belongs with the other specials.

I do not add it to gift, deserve, uenter or spbc. Nothing claims those stay out of the special channel, and asserting it would invent behaviour. I also leave livestatus alone. Once the room is closed as paused, it is not clear a marker would still be delivered.

Roomillegal carries a risk. It assumes the manager stays in the room after reporting the status change. If it left, the marker wait would time out and point at that case. The change is still worth keeping, because that departure is something the comment's wording does not lead one to expect.

Setup does not send chat, so no danmu should be in the list before a case pushes anything. The streamer's own echoed chat only appears in whatTheStreamerSendsReachesTheServer, which does not use the helper. The marker uses room ROOM like every other push, so it reaches the manager the same way.

Nothing outside the class changes. No production call is added. Every chat method the helper uses is one the tests already call in the same way, and the DanmakuManager constants are referenced exactly as before.

@@ -4,6 +4,9 @@
  * would get into events, starts the manager and waits until it is connected and has a first
  * keep-alive; after each it releases the manager. Tests push server messages or send through the
  * manager, then poll with Await until the matching event appears and check the bean's fields.
+ * Each server message has its own test, so one badly parsed message cannot hide the others. Where
+ * a message must not show up as chat, the test pushes a marker danmu behind it, waits for the
+ * marker and then checks that the marker is the only danmu recorded.
  */
 package com.dy.admin;
 
@@ -40,6 +43,9 @@
      * Read once at class load; every push and join in this class targets this room.
      */
     static final String ROOM = api.streamer.room.id;
+
+    /** Content of the plain danmu pushed behind a message to show its callbacks are all in. */
+    static final String MARKER = "标记";
 
     /** Every call the screen would get, in order: its name and its arguments. */
     final List<Object[]> events = new CopyOnWriteArrayList<Object[]>();
@@ -124,52 +130,85 @@
     }
 
     @Test
-    public void eachRoomEventReachesTheScreenWithItsFields() throws Exception {
+    public void aGiftReachesTheScreenWithItsCountAndId() throws Exception {
         chat.push(ROOM, "gift", "sid", "21", "src_ncnm", "小明", "level", "5", "gfid", "2", "hits", "3", "rg", "1", "pg", "1", "ic", "");
         LiveToolDanmuBean gift = awaitDanmu(2);
         assertEquals("小明", gift.getFromName());
         // The hit count is expected with a leading space: hits 3 shows as " 3".
         assertEquals(" 3", gift.getHitCount());
         assertEquals("2", gift.getGiftID());
-
+    }
+
+    @Test
+    public void aDeserveReachesTheScreenWithItsBoxName() throws Exception {
         chat.push(ROOM, "deserve", "uid", "22", "nickName", "小红", "level", "8", "lev", "2", "hits", "1", "rg", "1", "pg", "1");
         LiveToolDanmuBean deserve = awaitDanmu(3);
         assertEquals("小红", deserve.getFromName());
         // lev 2 is expected to map to a named mid-tier box.
         assertEquals("中级酬勤", deserve.getBoxName());
-
+    }
+
+    @Test
+    public void aUserEnteringIsWelcomedByName() throws Exception {
         chat.push(ROOM, "uenter", "nickName", "小刚", "level", "12", "medalLev", "1");
         // A uenter is expected as a type 4 danmu whose text is a welcome built from the nickname.
         assertEquals("欢迎小刚来到本直播间", awaitDanmu(4).getContent());
-
+    }
+
+    @Test
+    public void aBroadcastGiftReachesTheScreenWithItsName() throws Exception {
         chat.push(ROOM, "spbc", "sn", "土豪", "dn", "主播", "gn", "火箭", "drid", ROOM, "gfid", "9");
         assertEquals("火箭", awaitDanmu(5).getGiftGlobalBean().getGn());
-
+    }
+
+    @Test
+    public void aRankUpReachesTheScreenAsASpecialOnly() throws Exception {
         chat.push(ROOM, "rankup", "nk", "小明", "rn", "1", "rkt", "1", "uid", "21");
-        // rankup, upgrade and gifttitle arrive as special events of types 7, 8 and 9.
+        // rankup, upgrade and gifttitle arrive as special events of types 7, 8 and 9, and none of
+        // them is also shown as a danmu.
         assertEquals("小明", awaitSpecial(7).getRankUpBean().getNk());
-
+        assertOnlyTheMarkerIsADanmu();
+    }
+
+    @Test
+    public void anUpgradeReachesTheScreenAsASpecialOnly() throws Exception {
         chat.push(ROOM, "upgrade", "nn", "小刚", "level", "13");
         assertEquals("13", awaitSpecial(8).getUpGradeBean().getLevel());
-
+        assertOnlyTheMarkerIsADanmu();
+    }
+
+    @Test
+    public void aGiftTitleReachesTheScreenAsASpecialOnly() throws Exception {
         chat.push(ROOM, "gifttitle", "unn", "小红", "gt", "2");
         assertEquals("小红", awaitSpecial(9).getGiftTitleBean().getUnn());
-
+        assertOnlyTheMarkerIsADanmu();
+    }
+
+    @Test
+    public void aRankListReachesTheScreenAsASpecialOnly() throws Exception {
         chat.push(ROOM, "ranklist", "rankAllBean", "[{\"userID\":\"21\",\"nickName\":\"小明\",\"gold\":\"600\"}]");
         // ranklist is special type -7; its rankAllBean JSON array becomes RankBeans holding the
         // string values.
         RankBean first = awaitSpecial(-7).getRankListBean().getRankAllBean().get(0);
         assertEquals("小明", first.getNickName());
         assertEquals("600", first.getGold());
-
+        assertOnlyTheMarkerIsADanmu();
+    }
+
+    @Test
+    public void aPausedLiveStatusClosesTheRoom() throws Exception {
         chat.push(ROOM, "livestatus", "liveStatus", "0", "rt", "0", "code", "3");
         // liveStatus and rt are 0, so the notice counts as valid, and code 3 is expected to close
         // the room with the paused code.
         awaitEvent("closed", DanmakuManager.LIVE_STATUS_PAUSED);
-
+    }
+
+    @Test
+    public void anIllegalRoomChangesTheRoomStatusOnly() throws Exception {
         chat.push(ROOM, "roomillegal", "ii", "1");
         // roomillegal is expected to surface as a room status change, not as a danmu.
         awaitEvent("room", DanmakuManager.ERR_ROOM_ILLEGAL);
+        assertOnlyTheMarkerIsADanmu();
     }
 
     @Test
@@ -296,4 +335,30 @@
         });
         return found[0];
     }
+
+    /**
+     * Pushes a plain danmu behind everything pushed so far and waits until it is recorded. The
+     * server's messages reach the manager in order, so by then every callback the earlier pushes
+     * cause is recorded too, and the marker must be the only danmu among them.
+     */
+    private void assertOnlyTheMarkerIsADanmu() throws Exception {
+        chat.push(ROOM, "danmu", "Content", MARKER, "nickName", "小芳", "uid", "23", "level", "20", "rg", "4", "pg", "1",
+                "danma_uuid", "u-marker");
+        Await.until(new Callable<Boolean>() {
+            public Boolean call() {
+                for (Object[] e : events) {
+                    // kind is checked first, so the cast runs only for danmu events.
+                    if (e[0].equals("danmu") && MARKER.equals(((LiveToolDanmuBean) e[1]).getContent())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        });
+        int danmus = 0;
+        for (Object[] e : events) {
+            if (e[0].equals("danmu")) danmus++;
+        }
+        assertEquals(1, danmus);
+    }
 }
